The card sale response stores many values that nothing can read back. The batch number, card balance, cardholder name, approved message, card number, device id, first four digits, MID, service code, switch card type, TID, voucher number, the card balance amount and ticket number, the auto-void, preauth, NFC and verified flags, and the auto-void receipt setting all have setters but no getters. Code that builds a receipt, or decides how to handle an auto void, cannot get at them. Each of these values should be readable, named in the same get/is style the class already uses.

The class is a plain holder for the result of a card sale. For most of its EMV and receipt values it has the usual pair: appIdentifier, authCode, rRNO, tSI, tVR, trxAmount and the rest each come with a getter and a setter, and the existing callers read them that way. The receipt view reads the auth code and RRN. The card transaction controller copies trxAmount and cardType into a local receipt. The card sale activity reads TSI, the string receipt, the F039 tag, expiry dates and the stand id.

After setTrxAmount, though, the pattern breaks. From setBatchNo through setmCardTicketNo there are fourteen setters in a row with no getter among them. The five setters for isAutoVoid, isPreAuthSale, isNFCCard, trxVerified and receiptEnabledForAutoVoid have none either. All of these fields are private. Once a parser stores a batch number or TID in the object, it is sealed inside, and nothing outside the class can get it back. The object is Serializable, so the values do travel with it, but the receiving side has no way to look at them. That is the gap.

The need comes from the class's own job. A sale receipt normally shows batch, TID, MID and voucher number. An auto-void path needs to know whether the transaction was an auto void and whether a receipt is wanted for it. A preauth or NFC sale may need a different screen. The setters show that the response parsing already extracts all of this. What is missing is the read side, so each field gets an accessor.

For naming I follow what the file already does rather than invent a scheme. String fields get get plus the capitalised name, matching their setters: getBatchNo, getCardBalance, getCardHolderName, getCardSaleApprovedMessage, getCreditCardNo, getDeviceId, getFirst4Digits, getServiceCode, getSwitchCardType and getVoucherNo. Where the setter uses an unusual case, the getter copies it, as getRRNO and getTSI already do. So setMID and setTID pair with getMID and getTID, and the lowercase-m setters setmCardBalanceAmount and setmCardTicketNo pair with getmCardBalanceAmount and getmCardTicketNo. The odd case is ugly, but a getter that does not match its setter would be worse, and bean-style tooling would not pair them.

The booleans follow isPin and isSignatureRequired and get an is prefix: isAutoVoid, isPreAuthSale, isNFCCard and isTrxVerified. Three of the fields already begin with "is", namely isAutoVoid, isPreAuthSale and isNFCCard. A method isAutoVoid() next to a field isAutoVoid is legal Java, because methods and fields live in separate namespaces. It also reads naturally, so I take that rather than isIsAutoVoid. The setters keep their present names, setISAutoVoid among them, since other code probably calls them, and renaming them would break those callers for no gain.

receiptEnabledForAutoVoid is a String, not a boolean, and the field comment says it starts null rather than empty. Its getter is therefore getReceiptEnabledForAutoVoid, returning String. I do not turn it into a boolean, because I cannot tell from this class what values the parser stores there. Reading "Y", "true" or "1" as true here would be a guess that could quietly disagree with the parser. The getter hands back exactly what was stored, and its doc notes that it is null until the setter runs.

The rest of the class settles the contract: the class comment says each value is whatever its setter last stored and no setter derives another field. The new getters keep to that. None of them computes anything, and none masks or joins values. It would be tempting to have getFirst4Digits fall back to the front of creditCardNo when it was never set, since the data is right there. But the field comments say plainly that first4Digits and last4Digits are set on their own and nothing keeps them in step with creditCardNo. A derived getter would make those comments false, and it would behave differently from getLast4Digits. I keep the getters plain and state the independence in the docs on getCreditCardNo and getFirst4Digits.

Similarly, mCardBalanceAmount and cardBalance look like they overlap, but they have separate setters and probably come from different parts of the response. Merging them in a getter would again be a guess. Each gets its own accessor, and a short doc says they are independent of one another.

Here is one example. A response parsed with setTID("12345678") and setBatchNo("000012") today leaves those strings in the object with no route out, so the receipt code cannot print them. With the new accessors, getTID() returns "12345678" and getBatchNo() returns "000012", exactly as stored.

For a fresh object, new CardSaleResponseData(), the new getters return the field initialisers. Every new string getter except the auto-void one returns "", because the fields start empty. getReceiptEnabledForAutoVoid() returns null. isAutoVoid(), isPreAuthSale(), isNFCCard() and isTrxVerified() return false, which matches the existing comment that the boolean flags stay false until their setters run.

Edge cases are few because nothing is computed. A caller that passes null to one of the string setters gets null back from the matching getter. That breaks the "never null" note on the class for that field, but it is what the setters already allow, and changing setter behaviour is outside this task. setPin and setSignatureRequired, with their unboxing, are untouched.

What stays the same: every existing getter and setter keeps its name, signature and body. No field changes type or initial value. The serialized form keeps the same fields, because getters add no state. Everything existing callers read, such as getRRNO, getTSI, getTrxAmount, getCardSchemeResults and isPin, still returns what it does today. The class comment, which speaks of setters storing values, remains true. So do the field comments on first4Digits, last4Digits, receiptEnabledForAutoVoid and the boolean flags, and I leave them as they are.

To keep the file's layout, each getter goes directly above its setter, as the earlier pairs are arranged, rather than in one block at the end. The docs follow the existing style: brief, only where a field has something non-obvious to say, such as a null start, independence from a sibling field, or the string-typed flag.

A test should pin down three things for each new accessor. First, a value set through the setter comes back unchanged; for example, setVoucherNo("000045") then getVoucherNo() gives "000045", and setNFCCard(true) then isNFCCard() gives true. Second, a fresh object gives "" for the strings, null for getReceiptEnabledForAutoVoid and false for the four flags. Third, setting setCreditCardNo("4111111111111111") leaves getFirst4Digits() at "", which proves that no derivation sneaks in.

@@ -215,58 +215,126 @@
 		this.trxAmount = trxAmount;
 	}
 
+	public String getBatchNo() {
+		return batchNo;
+	}
+
 	public void setBatchNo(String batchNo) {
 		this.batchNo = batchNo;
 	}
 
+	/**
+	 * Independent of getmCardBalanceAmount; each returns what its own setter stored.
+	 */
+	public String getCardBalance() {
+		return cardBalance;
+	}
+
 	public void setCardBalance(String cardBalance) {
 		this.cardBalance = cardBalance;
 	}
 
+	public String getCardHolderName() {
+		return cardHolderName;
+	}
+
 	public void setCardHolderName(String cardHolderName) {
 		this.cardHolderName = cardHolderName;
 	}
 
+	public String getCardSaleApprovedMessage() {
+		return cardSaleApprovedMessage;
+	}
+
 	public void setCardSaleApprovedMessage(String cardSaleApprovedMessage) {
 		this.cardSaleApprovedMessage = cardSaleApprovedMessage;
 	}
 
+	/**
+	 * Returned exactly as stored. Setting it does not change getFirst4Digits or getLast4Digits.
+	 */
+	public String getCreditCardNo() {
+		return creditCardNo;
+	}
+
 	public void setCreditCardNo(String creditCardNo) {
 		this.creditCardNo = creditCardNo;
 	}
 
+	public String getDeviceId() {
+		return deviceId;
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Whatever setFirst4Digits stored; it is not taken from the card number.
+	 */
+	public String getFirst4Digits() {
+		return first4Digits;
+	}
+
 	public void setFirst4Digits(String first4Digits) {
 		this.first4Digits = first4Digits;
 	}
 
+	public String getMID() {
+		return mID;
+	}
+
 	public void setMID(String mID) {
 		this.mID = mID;
 	}
 
+	public String getServiceCode() {
+		return serviceCode;
+	}
+
 	public void setServiceCode(String serviceCode) {
 		this.serviceCode = serviceCode;
 	}
 
+	public String getSwitchCardType() {
+		return switchCardType;
+	}
+
 	public void setSwitchCardType(String switchCardType) {
 		this.switchCardType = switchCardType;
 	}
 
+	public String getTID() {
+		return tID;
+	}
+
 	public void setTID(String tID) {
 		this.tID = tID;
 	}
 
+	public String getVoucherNo() {
+		return voucherNo;
+	}
+
 	public void setVoucherNo(String voucherNo) {
 		this.voucherNo = voucherNo;
 	}
 
+	/**
+	 * Independent of getCardBalance; each returns what its own setter stored.
+	 */
+	public String getmCardBalanceAmount() {
+		return mCardBalanceAmount;
+	}
+
 	public void setmCardBalanceAmount(String mCardBalanceAmount) {
 		this.mCardBalanceAmount = mCardBalanceAmount;
 	}
 
+	public String getmCardTicketNo() {
+		return mCardTicketNo;
+	}
+
 	public void setmCardTicketNo(String mCardTicketNo) {
 		this.mCardTicketNo = mCardTicketNo;
 	}
@@ -287,22 +355,49 @@
 		this.receiptData = receiptData;
 	}
 
+	/**
+	 * False until setISAutoVoid runs.
+	 */
+	public boolean isAutoVoid() {
+		return isAutoVoid;
+	}
+
 	public void setISAutoVoid(boolean isAutoVoid) {
 		this.isAutoVoid = isAutoVoid;
 	}
 
+	public boolean isPreAuthSale() {
+		return isPreAuthSale;
+	}
+
 	public void setIsPreAuthSale(boolean isPreAuthSale) {
 		this.isPreAuthSale = isPreAuthSale;
 	}
 
+	public boolean isNFCCard() {
+		return isNFCCard;
+	}
+
 	public void setNFCCard(boolean isNFCCard) {
 		this.isNFCCard = isNFCCard;
 	}
 
+	public boolean isTrxVerified() {
+		return trxVerified;
+	}
+
 	public void setTrxVerified(boolean trxVerified) {
 		this.trxVerified = trxVerified;
 	}
 
+	/**
+	 * Returned as the stored String, not read as a boolean. Null until
+	 * setReceiptEnabledForAutoVoid runs.
+	 */
+	public String getReceiptEnabledForAutoVoid() {
+		return receiptEnabledForAutoVoid;
+	}
+
 	public void setReceiptEnabledForAutoVoid(String receiptEnabledForAutoVoid) {
 		this.receiptEnabledForAutoVoid = receiptEnabledForAutoVoid;
 	}
